Calling init on BaseDataManager opens the "tlt" database on the spot, including any create or upgrade work in ReleaseHelper. The application calls init as it starts, so every start pays for that, even when nothing touches a profile table. Make init cheap: the database should be opened when the session or one of the DAOs is first asked for. If opening fails, the error should reach that first caller, and a later call should try again. Use before init must behave as it does now, and a repeated init must still lead to a fresh session.

At present init does one thing: it calls initDao, which builds a ReleaseHelper for DB_NAME, calls getWritableDb, creates a session from DaoMaster and copies three DAOs into fields. All of it happens before init returns. The comment above the helper says that opening a writable database is what triggers the create or upgrade callbacks when the stored schema version differs, so on the first start after an install or a schema change the caller of init also waits for that work.

The application object calls init with itself, so this cost sits in process start, most likely on the main thread. The getters are where the database is really needed. A process that starts and never reads a profile still opens the file, and one that does read a profile opens it earlier than it has to. The cause is simply that remembering which Context to use and opening the database are the same step.

I separate those two steps. init stores the Context and forgets whatever was open before, and a private method, obtainDaoSet, opens the database the first time a getter needs it. All four getters go through that method, because callers reach the DAOs both directly and through getDaoSession, and either route can be the first one.

The obvious alternative is to leave init's body alone and run it on a background thread. That is worse here. The getters would then need to wait for the thread or return null while it works, and today a caller that runs after init can count on a non-null DAO. Opening on demand keeps that promise without any waiting protocol. A caller that wants the work off the main thread can still call getDaoSession from a worker of its own.

Once opening can happen in any getter, it can also happen on two threads at once, which the present unsynchronised fields are not built for. I make both init and obtainDaoSet synchronized on the manager. The second thread waits for the first to finish and then receives the same result, so one init leads to at most one successful opening. I considered a volatile field with a double check to skip the lock later, but a short lock around a null test is cheap next to a database query, and the plain form is easier to trust.

The session and its three DAOs now live together in a small immutable object, DaoSet, instead of four separate fields. Today initDao assigns them one after another, so another thread that reads during a second init could pick up the new session next to an old DAO. With one reference there is a single assignment to make and a single null to test, and the lazy condition does not have to be repeated for each DAO.

The Context is held only while it is waiting to be used. After a successful opening I set mPendingContext back to null, so the manager itself does not keep an object alive for the life of the process if somebody passes something shorter-lived than the application. I pass the Context on exactly as it was given, without swapping in its application context, since that could resolve the database path differently for an unusual Context and nothing here calls for it.

Take the normal start: init is called with the application and nothing else happens. Under the present lines one ReleaseHelper is constructed, getWritableDb runs once and one session exists. Under the new lines none of those happen; mPendingContext holds the application and mDaoSet is null. If getUserProfileDao is then called twice and getAdProfileDao once, the first call opens the database and clears mPendingContext, and the other two read the same DaoSet, so the total is one helper and one session, the same as today but later.

Now take no init at all. Today getUserProfileDao returns null and getDaoSession throws a RuntimeException with the text DaoSession初始化失败. In the new code mDaoSet and mPendingContext are both null, obtainDaoSet returns null, the three DAO getters pass that null on, and getDaoSession throws the same exception with the same text. I keep that difference between the getters on purpose; evening it out would be a separate decision about behaviour.

A repeated init needs care, because test setups call it again for each fresh application. It must not be ignored merely because something is already open. Setting mDaoSet to null and storing the new Context means the next getter opens through a new helper. As today, the previous session is left alone and not closed: the ad data manager takes its DAO from getDaoSession and keeps it in a field, so closing the old database underneath it could break an object that still works now.

Failure moves as well, and this is the change a caller can notice. If getWritableDb throws today, init throws. Afterwards init returns normally and the exception comes out of the first getter. Because mPendingContext is cleared only after openDaoSet returns, a failed attempt leaves the state as it was and the next getter tries again. After a second init whose opening fails, there is no fallback to the earlier session, which seems right, since the caller has asked for a new one. A null Context, which is a misuse anyway, now looks the same as never having called init.

Two points remain to be checked. The first use of a DAO may still happen on the main thread, in which case the wait moves and does not vanish; that is still better than charging every start for it. And the callbacks in ReleaseHelper must not ask this manager for a DAO while the database is opening, because the lock is reentrant and the call would start a second opening. They probably do not, since today such a call would get null or an exception on a first start.

Tests should pin down the timing and the state changes. After init alone the "tlt" database file should not exist yet, and after the first getter it should. Two getter calls should return the same DAO instance, and getDaoSession should yield the session that this DAO belongs to. A second init should produce a different session from the first. Two threads asking at the same moment after init should receive the same session. On a manager that has never been initialised, the nulls and the exception text should stay as they are. The class comment and the one on init both describe opening inside init, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for one greenDAO session over the "tlt" database and the three DAOs taken
- * from it. init must run once, with a Context, before the getters are useful: it opens the
- * database through ReleaseHelper, creates the session and caches each DAO in a field. Until then
- * getDaoSession throws and the three DAO getters return null.
+ * from it. init must run once, with a Context, before the getters are useful: it only remembers
+ * the Context, and the first getter call after it opens the database through ReleaseHelper,
+ * creates the session and caches the DAOs. Until init has run, getDaoSession throws and the three
+ * DAO getters return null.
  */
 package com.privoza.tlt.database;
 
@@ -24,26 +25,27 @@
     private static final String DB_NAME = "tlt";
 
     /**
-     * Stays null until init runs; getDaoSession relies on that to detect use before
-     * initialisation.
+     * Context from the latest init, held only until the database has been opened with it.
+     * Guarded by this.
      */
-    private DaoSession mDaoSession = null;
+    private Context mPendingContext = null;
 
-    private UserProfileDao mUserProfileDao = null;
-
-    private OtherProfileDao mOtherProfileDao = null;
-
-    private AdProfileDao mAdProfileDao = null;
+    /**
+     * Stays null until a getter opens the database after init. Guarded by this.
+     */
+    private DaoSet mDaoSet = null;
 
     private BaseDataManager() {
     }
 
     /**
-     * Returns this so the call can be chained onto getInstance(). Each call opens a fresh helper
-     * and replaces the session and every cached DAO.
+     * Returns this so the call can be chained onto getInstance(). Does not touch the database:
+     * each call drops the current session and every cached DAO, and the next getter opens a fresh
+     * helper with the given context. A failure to open is therefore thrown by that getter.
      */
-    public BaseDataManager init(Context context) {
-        initDao(context);
+    public synchronized BaseDataManager init(Context context) {
+        mPendingContext = context;
+        mDaoSet = null;
         return this;
     }
 
@@ -52,20 +54,30 @@
     }
 
     /**
+     * Opens the database on the first call after init and returns the same set from then on.
+     * Returns null if init has not run. When opening throws, the context is kept so that the next
+     * call tries again.
+     */
+    private synchronized DaoSet obtainDaoSet() {
+        if (mDaoSet == null && mPendingContext != null) {
+            mDaoSet = openDaoSet(mPendingContext);
+            mPendingContext = null;
+        }
+        return mDaoSet;
+    }
+
+    /**
      * 初始化所有DAO对象
      *
      * @param context 应用程序context
+     * @return 数据库会话及其所有DAO对象
      */
-    private void initDao(Context context) {
+    private DaoSet openDaoSet(Context context) {
         // Opening a writable database here is what triggers ReleaseHelper's create or upgrade
         // callbacks when the stored schema version differs.
         ReleaseHelper helper = new ReleaseHelper(context, DB_NAME);
         Database db = helper.getWritableDb();
-        mDaoSession = new DaoMaster(db).newSession();
-
-        mUserProfileDao = mDaoSession.getUserProfileDao();
-        mOtherProfileDao = mDaoSession.getOtherProfileDao();
-        mAdProfileDao = mDaoSession.getAdProfileDao();
+        return new DaoSet(new DaoMaster(db).newSession());
     }
 
 
@@ -75,10 +87,11 @@
      * @return 数据库操作对象
      */
     public final DaoSession getDaoSession() {
-        if (mDaoSession == null) {
+        DaoSet daoSet = obtainDaoSet();
+        if (daoSet == null) {
             throw new RuntimeException("DaoSession初始化失败");
         }
-        return mDaoSession;
+        return daoSet.session;
     }
 
 
@@ -88,7 +101,8 @@
      * @return UserProfileDao数据库操作对象
      */
     public final UserProfileDao getUserProfileDao() {
-        return mUserProfileDao;
+        DaoSet daoSet = obtainDaoSet();
+        return daoSet == null ? null : daoSet.userProfileDao;
     }
 
 
@@ -98,7 +112,8 @@
      * @return OtherProfileDao数据库操作对象
      */
     public final OtherProfileDao getOtherProfileDao() {
-        return mOtherProfileDao;
+        DaoSet daoSet = obtainDaoSet();
+        return daoSet == null ? null : daoSet.otherProfileDao;
     }
 
 
@@ -108,7 +123,8 @@
      * @return AdProfileDao数据库操作对象
      */
     public final AdProfileDao getAdProfileDao() {
-        return mAdProfileDao;
+        DaoSet daoSet = obtainDaoSet();
+        return daoSet == null ? null : daoSet.adProfileDao;
     }
 
     /**
@@ -119,4 +135,21 @@
         private static final BaseDataManager INSTANCE = new BaseDataManager();
     }
 
+    /**
+     * One session and the DAOs taken from it, kept together so that they are replaced as a whole.
+     */
+    private static final class DaoSet {
+        private final DaoSession session;
+        private final UserProfileDao userProfileDao;
+        private final OtherProfileDao otherProfileDao;
+        private final AdProfileDao adProfileDao;
+
+        private DaoSet(DaoSession session) {
+            this.session = session;
+            userProfileDao = session.getUserProfileDao();
+            otherProfileDao = session.getOtherProfileDao();
+            adProfileDao = session.getAdProfileDao();
+        }
+    }
+
 }
